When the native parser library cannot be loaded, the loader fails in two different ways. A missing or mismatched library escapes as a bare JNA link error. That error says nothing about the system property that would point at the right file, and the comment in getInstance describes this case wrongly. Every other failure is printed and swallowed. That includes running on an unsupported platform and the default path failing to resolve. After that, getInstance returns null for good and the first native call throws a NullPointerException. Every load failure should surface the same way. It should be an UnsatisfiedLinkError that names the location tried and the overriding property, and a later call should be able to retry.

Today the loading constructor wraps everything in a single catch of Exception that prints the stack trace and carries on. The comment above that handler says callers see a failure only as a null binding. The comment in getInstance says the error was printed, null comes back, and later calls do not retry because instance is already set. Both comments assume every failure lands in that handler. The most common failure does not.

JNA reports a library it cannot open or bind through UnsatisfiedLinkError, and that is an Error, not an Exception. When Native.load fails, the catch lets the error through untouched. It leaves the constructor and propagates out of getInstance before the assignment to instance completes. The comment there is therefore wrong for this case: nothing is printed by this class, nothing is returned, and a later call does try again. The caller gets JNA's own message, which names the path but not the sntl.licgenparser property that would let a deployment point somewhere else.

The failures that do land in the Exception handler behave worse. Take an operating system that none of the branches recognise, with os.name "FreeBSD". LibraryName stays at its initial empty string and propertyKey stays empty as well. The arguments to System.getProperty are evaluated first, so new File("").getCanonicalPath() gives the working directory, for example /opt/app. The call itself then rejects the empty key with IllegalArgumentException. That is caught and printed, nativeLibInstance stays null, and the constructor returns normally, so getInstance stores the instance. From then on every call returns null. LicgenContext dereferences the result straight away when it calls sntl_licgen_parse and sntl_licgen_free, so the user sees a NullPointerException far from its cause, and it can never clear. An IOException from getCanonicalPath ends the same way.

I want one behaviour for every failure. The constructor throws an UnsatisfiedLinkError that says where it looked and which system property overrides that location, with the underlying problem kept as the cause. Because the constructor throws, the assignment in getInstance never happens, so the double-checked block already gives a retry on the next call. getInstance itself needs no new logic, only a corrected comment. I pick UnsatisfiedLinkError over a new checked exception or an IllegalStateException for two reasons. It is what a missing library already produces today, so code that already copes with that keeps working. It also leaves getInstance's signature as it is.

The alternative the present comments point to is to catch UnsatisfiedLinkError too and return null consistently. I reject it. A null binding only moves the failure to the first native call and loses the reason. The "do not retry" rule would also turn a fixable deployment mistake into one that lasts until the JVM restarts.

Concretely, I add a small private static helper that builds the error from a location, a property key and a cause. It skips the location or key text when they are empty and attaches the cause with initCause, which works because the message-only constructor leaves the cause unset. The Native.load call gets its own try that catches UnsatisfiedLinkError and rethrows it through the helper, with LibraryNameProperty and propertyKey. The outer Exception handler stops printing and rethrows through the same helper. It passes LibraryNameProperty when that was already resolved and LibraryName otherwise, because the canonical path step may be what failed. The chain of platform checks gets a final else that throws straight away, naming os.name and os.arch. That case has no file name and no key to offer, and failing early there avoids the confusing empty-key exception. The rethrown error is itself an Error, so the outer Exception handler never wraps it a second time.

Two examples show the difference. On 64-bit Linux in /opt/app with the library absent, the present code lets JNA's error escape as is. The new code throws "Unable to load the licgen parser library from /opt/app/libdecod64.so; set the system property sntl.licgenparser.unix.library.name to its location", with JNA's error as the cause. On FreeBSD with os.arch "amd64", the present code prints an IllegalArgumentException and hands out null forever. The new code throws "The licgen parser library is not available for FreeBSD-amd64", and instance stays null.

There is one visible consequence for callers. LicgenContext calls getInstance in its static initializer. For a missing library, that initializer already fails today, and it still does, only with a clearer message. For an unsupported platform or an unresolvable path, it used to succeed and defer the failure to a NullPointerException. Now it fails up front with the new UnsatisfiedLinkError itself, which the JVM does not wrap in an ExceptionInInitializerError because it is an Error. That is the intended effect. Calling the int constructor directly also throws now instead of printing. The successful path does not change: the same file names, the same property lookups, the same Native.load call and the same setting of jna.encoding afterwards.

On edge cases: Android gets no special treatment, because its branch sets a key and a bare name, and the helper reports them the same way. On HP-UX and AIX, jna.boot.library.path is still set before the load, so a failure there reports the per-platform key too. If the only thing that fails is the final System.setProperty, the binding was already assigned while the constructor still throws, so a retry simply loads again. That is harmless.

A test should run the loader with the per-platform property pointing at a file that does not exist. It should then check that getInstance throws UnsatisfiedLinkError, that the message contains both the path and the key, and that the cause is JNA's error. It should also check that a second call, made after the property is fixed to a real library, returns a non-null binding, which proves the failure is not remembered.

@@ -34,9 +34,9 @@
 			synchronized (mutex) {
 				localInstance = instance;
 				if (localInstance == null) {
-					// The constructor fills nativeLibInstance as a side effect. If loading threw,
-					// the error was printed, this still returns null, and later calls do not retry
-					// because instance is already set.
+					// The constructor fills nativeLibInstance as a side effect. If loading fails it
+					// throws UnsatisfiedLinkError before instance is assigned, so the error reaches
+					// the caller and the next call tries the load again.
 					instance = localInstance = new LicgenAPI(0);
 				}
 			}
@@ -59,6 +59,29 @@
 	String LibraryNameProperty = "";
 
 	String propertyKey = "";
+
+	/**
+	 * Builds the error reported when the native library cannot be bound, naming the location
+	 * that was tried and the system property that overrides it.
+	 */
+	private static UnsatisfiedLinkError loadFailure(String location, String key, Throwable cause)
+	{
+		StringBuilder message = new StringBuilder("Unable to load the licgen parser library");
+		if (location != null && location.length() > 0)
+		{
+			message.append(" from ").append(location);
+		}
+		if (key != null && key.length() > 0)
+		{
+			message.append("; set the system property ").append(key).append(" to its location");
+		}
+		UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message.toString());
+		if (cause != null)
+		{
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 
 	/**
 	 * Ensures the library is loaded.
@@ -117,6 +140,13 @@
 		        	propertyKey = "sntl.licgenparser.aix.library.name";
 		        }
 			}
+			else
+			{
+				// No file name is known here and no property key exists to override it, so there
+				// is nothing to load. Example: os.name "FreeBSD" ends up here.
+				throw new UnsatisfiedLinkError("The licgen parser library is not available for "
+					+ System.getProperty("os.name") + "-" + System.getProperty("os.arch"));
+			}
 
 			File file = new File(LibraryName);
 			if(Platform.isAndroid())
@@ -129,16 +159,26 @@
 			    // /opt/app/libdecod64.so. A value in the per-platform property takes precedence.
 			    LibraryNameProperty = System.getProperty(propertyKey,file.getCanonicalPath());
 			}
-			nativeLibInstance =
-				(NativeLibraryInterface)Native.load(LibraryNameProperty,NativeLibraryInterface.class);
+			try
+			{
+				nativeLibInstance =
+					(NativeLibraryInterface)Native.load(LibraryNameProperty,NativeLibraryInterface.class);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				// JNA reports a missing or mismatched library as an Error, which the Exception
+				// handler below never sees; it is rethrown with the attempted location and key.
+				throw loadFailure(LibraryNameProperty, propertyKey, e);
+			}
 			/* setting the encoding to UTF-8 so that the conversion done by JNA/JNI
 			* java to use UTF-8
 			*/
 			System.setProperty("jna.encoding", "UTF-8");
 		}
 		catch (Exception e){
-			// Errors are printed, not rethrown, so callers see a failure only as a null binding.
-			e.printStackTrace();
+			// Other failures, such as the canonical path of the default name not resolving, are
+			// reported the same way instead of leaving callers with a null binding.
+			throw loadFailure(LibraryNameProperty.length() > 0 ? LibraryNameProperty : LibraryName, propertyKey, e);
 		}
 	}
 }
